When a user earns a reward from a MAX rewarded ad, the wrapper only announces that a reward happened. The reward's label and amount arrive from MAX and are thrown away, and nothing ties the reward to the placement it was shown for. An app that grants different amounts per placement therefore has to hard-code them.

Let the code that creates the wrapper optionally receive, for each reward, the placement passed to show together with the label and amount MAX reports. Existing creators must keep working unchanged, and the states sent today must stay the same.

The listener's onUserRewarded receives a MaxReward, but its whole body is a call to setState(6). The reward parameter is never read, so its label and amount are lost as soon as the method returns. Whatever observes the state learns that a reward was earned, but not what the reward was.

The placement is lost in a similar way. show receives it, passes it to super.show, and then calls rewardedAd?.showAd() without it. The base class may keep the placement for its own reporting, but nothing in this class links it to the reward event that arrives later. To report a complete reward, the wrapper therefore needs both the MaxReward values and the placement of the display that led to them.

I considered sending the details through setState, since every event already goes that way. However, setState takes a plain integer here, and it belongs to the base class, so widening it would affect other subclasses. A readable property on the wrapper is another option, but code that holds it as a RewardedImpl would need a cast, and it would have to know when to read the value. An optional constructor callback avoids both problems, because the code that creates the wrapper knows the concrete type and can decide whether it cares about rewards.

The callback, onRewardEarned, receives one small data class, EarnedReward, with placement, label and amount. A named type is clearer than a function with two adjacent String parameters, which are easy to swap by mistake. It also keeps MAX types away from the code that grants the reward. I pass the label and amount through exactly as MAX reports them, because deciding what a zero amount or an unfamiliar label means is the app's business, not the adapter's.

The new parameter goes last and defaults to null. RewardedLoadCallback constructs the wrapper with four positional arguments, so that call still compiles and gets a wrapper without a callback. For such a wrapper the only observable reward signal is still state 6. The onRewardEarned parameter is used only by the listener created in init, so it does not need to become a property of the class.

Order matters inside onUserRewarded. I keep setState(6) first and invoke the callback afterwards, so the base class has finished its synchronous handling before app code starts granting anything. If that handling happens to destroy the wrapper, the method still continues to the callback, which is right because the reward has already been earned. The callback runs on whatever thread MAX uses for its listener, which is probably the main thread, so it should stay short.

The placement is recorded in show just before showAd, inside the branch that has already passed both super.show and isReady. Recording it earlier would let a refused call overwrite the placement of an ad that is still on screen, and the reward would then be credited to the wrong place. Recording it after showAd would leave a gap if an event came back during that call. I do not clear it when the ad is hidden, because a reward event that arrives late should still carry its placement. It starts as null, and a reward event before any successful show is not reported through the callback, although state 6 is still sent.

Take a ready ad where show is called with "level_end", super.show returns true, and MAX then grants 10 "coins". Today show returns true and the reward event results in setState(6) and nothing else. With the callback supplied, show still returns true, setState(6) still happens, and the callback then receives EarnedReward with placement "level_end", label "coins" and amount 10. If show is called with "shop" while that ad is displayed and isReady is false, it returns false both today and afterwards, and the recorded placement stays "level_end".

A test should capture the listener handed to a fake MaxRewardedAd, call show, and then fire onUserRewarded. It should pin down the three values, the fact that state 6 comes before the callback, and a single invocation per reward event. A second case should make a refused show call between the display and the reward, and check that the first placement is still reported. A third should build the wrapper with four arguments and confirm that a reward event sends state 6 without failing. The header comment and the comment above the listener also need to mention the callback, since they describe the reward event as nothing more than a state code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded MAX rewarded ad to RewardedImpl. Its listener forwards MAX events as integer
  * states through setState, show() displays only when the base class allows it and the ad is ready,
- * and destroy() releases the ad.
+ * and destroy() releases the ad. An optional callback also receives the details of each reward:
+ * the placement, the label and the amount.
  */
 package app.rewarded
 
@@ -19,7 +20,10 @@
     impressionInfo: AdImpressionInfo,
     currencyReporter: RewardedPlacementReporter,
     sessionTracker: SessionTracker,
-    rewardedAd: MaxRewardedAd
+    rewardedAd: MaxRewardedAd,
+    // Runs after state 6 for each reward of a shown ad. Without it, a reward is only visible as
+    // that state.
+    onRewardEarned: ((EarnedReward) -> Unit)? = null
 ) : RewardedImpl(
     adUnit = impressionInfo,
     config = currencyReporter,
@@ -31,10 +35,26 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
 
+    /**
+     * Placement of the last display that was started, or null before the first one. It is kept
+     * after the ad is hidden, so a reward event that arrives late still carries its placement.
+     */
+    private var rewardPlacement: String? = null
+
+    /**
+     * Details of one reward. The label and the amount are passed on exactly as MAX reports them.
+     */
+    data class EarnedReward(
+        val placement: String,
+        val label: String,
+        val amount: Int
+    )
+
     init {
         this.rewardedAd = rewardedAd
         // Each handled event passes its own fixed state code to setState; other events fall
-        // through to MaxRewardedListener.
+        // through to MaxRewardedListener. The reward event also hands its details to
+        // onRewardEarned, if one was given.
         rewardedAd.setListener(object : MaxRewardedListener() {
             override fun onRewardedVideoStarted(ad: MaxAd) {
                 this@MaxRewardedWrapper.setState(3)
@@ -50,6 +70,18 @@
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 this@MaxRewardedWrapper.setState(6)
+                // The state goes first, so the base class has handled the reward by the time the
+                // callback runs. The callback still runs if that handling destroys the wrapper.
+                val placement = rewardPlacement
+                if (placement != null) {
+                    onRewardEarned?.invoke(
+                        EarnedReward(
+                            placement = placement,
+                            label = reward.label,
+                            amount = reward.amount
+                        )
+                    )
+                }
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -61,6 +93,9 @@
     override fun show(placement: String, activity: Activity): Boolean {
         // super.show runs first; if it returns false, the readiness check is skipped.
         if (super.show(placement, activity) && rewardedAd?.isReady == true) {
+            // Recorded only once the ad is about to display, so a refused call cannot change the
+            // placement of an ad that is still on screen.
+            rewardPlacement = placement
             rewardedAd?.showAd()
             return true
         }
